The discovery screen's three hot-topic labels are handled by copy-pasted code in several places. Each label is looked up separately, gets its listener separately, and has its own nearly identical click branch. The topic callback also hard-codes the slot count of 3 a second time. Any fix to how a hot topic opens has to be made three times, and the copies can drift apart. I want one piece of slot-driven handling for all three labels. Taps, label filling, the opened topic and the analytics text should behave exactly as they do today.

Today the hot-topic feature is spread across the fragment as parallel copies. The field `hotTopic` is a `TextView[3]`, and the three labels are found with three `findViewById` calls on `R.id.hot_topic_1`, `_2` and `_3`. A few lines later they are registered with three separate `setOnClickListener(this)` calls. In `onClick` each id has its own case. The cases differ only in the index passed to `topicsResult.get`, the size threshold (`> 0`, `> 1`, `> 2`) and the digit appended to the `topic_quick_entry` analytics text ("1", "2", "3"). The success callback of `getAllTopics` then caps its fill loop with a literal 3 and an `if (topicsResult.size() <= 3)` branch.

All of these copies encode the same rule. Slot i belongs to topic i, and its analytics label ends with i + 1. Because the rule is written out per slot, the size check, the fragment call and the analytics call are each repeated three times. The slot count also lives in two places: the array size and the literal in the callback.

I want the layout ids to be the single source of truth. I will add a private static array `HOT_TOPIC_IDS` holding the three ids in slot order and size `hotTopic` from its length. `initView` then fills the slots in one loop, and that loop attaches the click listener in the same pass. This removes the separate block of three `setOnClickListener` calls further down. The relative order in which listeners are attached changes, but nothing depends on that order, since attaching a listener has no side effect beyond the view holding it.

In the callback, `Math.min(hotTopic.length, topicsResult.size())` says exactly what the two-step branch says. For sizes up to 3 the branch picks the size, and above 3 it picks 3, which is the minimum in both cases. The existing comment's examples still hold: 5 topics fill 3 labels, 2 topics fill labels 0 and 1, and 0 topics skip the loop. So the comment stays and only the code under it shrinks.

For the click path I considered two shapes. The first looks the tapped view up in `hotTopic` by identity. The second maps the view id back to a slot through `HOT_TOPIC_IDS`. I prefer the id mapping, because it keeps `onClick` switching on ids like every other branch. It also keeps the three case labels, now falling through to one shared call. A switch still needs literal case labels, so I cannot loop over the ids inside the switch itself. The fall-through plus a private helper is the smallest honest shape.

The helper receives the view id, finds its slot i, and runs the body that each case ran before. Inside it, the guard `null != topicsResult && topicsResult.size() > i` reproduces the three thresholds. The helper then calls `showSocialTopicFragment("social-type-topic-detail", topicsResult.get(i))` and `topicClickEvent()`, and sends `getString(R.string.topic_quick_entry) + (i + 1)`. String concatenation with the int `i + 1` gives the same "1", "2" or "3" suffix that the literals gave, so the analytics text is unchanged.

Two examples. First, take five topics and a tap on the second label. Today the `hot_topic_2` case sees size 5 > 1, opens `topicsResult.get(1)` and sends the quick-entry text followed by "2". With the new lines, the id maps to i = 1 and 5 > 1 holds, so the same topic opens with the same label. Second, take two topics and a tap on the third label. Today 2 > 2 is false and the case breaks without doing anything. With the new lines i = 2, the guard fails, and the helper returns having done nothing. Before any topic has arrived, `topicsResult` is null, and the null check makes every tap a no-op in both versions.

On edge cases: only the three hot-topic case labels route into the helper, so an id outside `HOT_TOPIC_IDS` cannot reach it. Even so, the helper's loop simply finds no match and returns. The callback still indexes `hotTopic[i]` only below `hotTopic.length`, and every one of those slots is non-null after `initView`. That ordering is unchanged, because `initView` still runs before the request starts in `onCreateView`. I will update the field comment so it no longer says "three fixed" slots with a literal min(3, …). It should instead describe one slot per entry of the id array. I will also update the note above the switch so it describes the shared handling. Its two-topic example stays accurate.

Nothing outside the hot-topic handling changes. The other click branches, the extra-menu logic and the feature check stay as they are. `newInstance()` still returns a plain instance for the handler that creates this fragment. The new constant and helper are private, so no other class sees a new name.

A test should pin down three things. First, label filling for topic counts of 0, 2, 3 and 5. Second, for each slot, that a tap opens the topic at the matching index only when the list is long enough. Third, that the analytics text for slot i ends in i + 1, and that a tap before any successful fetch does nothing.

@@ -55,10 +55,15 @@
     private LinearLayout headlineLayout;//头条
     private ImageView headlineLineIv;//头条分割线
     /**
-     * Three fixed label slots filled in initView. The topic callback writes names into only the
-     * first min(3, topic count) of them.
-     */
-    private TextView[] hotTopic = new TextView[3];//热门话题
+     * Layout ids of the hot-topic labels, in slot order. Slot i shows topic i, and a tap on it is
+     * reported with the quick-entry text followed by i + 1.
+     */
+    private static final int[] HOT_TOPIC_IDS = {R.id.hot_topic_1, R.id.hot_topic_2, R.id.hot_topic_3};
+    /**
+     * One label slot per entry of HOT_TOPIC_IDS, filled in initView. The topic callback writes
+     * names into only the first min(slot count, topic count) of them.
+     */
+    private TextView[] hotTopic = new TextView[HOT_TOPIC_IDS.length];//热门话题
     private LinearLayout socialTopic;//话题
     private LinearLayout nearbyFeeds;//附近动态
     private LinearLayout busSearchLayout;
@@ -119,10 +124,7 @@
 
                 // Caps the loop at the number of labels. For 5 topics it fills 3 labels, for 2
                 // topics only labels 0 and 1, and for 0 topics the loop is skipped.
-                int hotTopicSize = 3;
-                if (topicsResult.size() <= 3) {
-                    hotTopicSize = topicsResult.size();
-                }
+                int hotTopicSize = Math.min(hotTopic.length, topicsResult.size());
 
                 for (int i = 0; i < hotTopicSize; i++) {
                     hotTopic[i].setText(topicsResult.get(i).name);
@@ -145,9 +147,10 @@
         headlineLineIv = (ImageView) rootView.findViewById(R.id.headline_line_iv);
         socialTopic = (LinearLayout) rootView.findViewById(R.id.social_topic);
         nearbyFeeds = (LinearLayout) rootView.findViewById(R.id.nearby_feeds);
-        hotTopic[0] = (TextView) rootView.findViewById(R.id.hot_topic_1);
-        hotTopic[1] = (TextView) rootView.findViewById(R.id.hot_topic_2);
-        hotTopic[2] = (TextView) rootView.findViewById(R.id.hot_topic_3);
+        for (int i = 0; i < HOT_TOPIC_IDS.length; i++) {
+            hotTopic[i] = (TextView) rootView.findViewById(HOT_TOPIC_IDS[i]);
+            hotTopic[i].setOnClickListener(this);
+        }
         extraMenuRecyclerView = (RecyclerView) rootView.findViewById(R.id.extra_menu_recycler_view);
         // Uses the application context rather than the activity, and lays the extra-menu list out
         // vertically.
@@ -160,9 +163,6 @@
         socialCircle.setOnClickListener(this);
         socialTopic.setOnClickListener(this);
         nearbyFeeds.setOnClickListener(this);
-        hotTopic[0].setOnClickListener(this);
-        hotTopic[1].setOnClickListener(this);
-        hotTopic[2].setOnClickListener(this);
         scanLayout.setOnClickListener(this);
         busSearchLayout.setOnClickListener(this);
         LinearLayout findEntertainmentLayout = (LinearLayout) rootView.findViewById(R.id.find_entertainment_layout);
@@ -273,38 +273,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each hot-topic case opens the topic at its own index only if the list is long enough.
-        // For example, with 2 topics a tap on the third label falls through to the break and does
-        // nothing.
+        // The three hot-topic labels share one handler that opens the topic at the label's own
+        // index only if the list is long enough. For example, with 2 topics a tap on the third
+        // label does nothing.
         switch (v.getId()) {
             case R.id.hot_topic_1:
-                if (null != topicsResult && topicsResult.size() > 0) {
-                    homeActivity.showSocialTopicFragment("social-type-topic-detail",
-                            topicsResult.get(0));
-                    //topic click a
-                    WiseTv4AnalyticsUtils.getInstance().topicClickEvent();
-                    sendAnalyticsInfo(WiseTVClientApp.getInstance().getString(R.string.topic_quick_entry) + "1");
-                }
-                break;
             case R.id.hot_topic_2:
-                if (null != topicsResult && topicsResult.size() > 1) {
-
-                    homeActivity.showSocialTopicFragment("social-type-topic-detail",
-                            topicsResult.get(1));
-                    //topic click b
-                    WiseTv4AnalyticsUtils.getInstance().topicClickEvent();
-                    sendAnalyticsInfo(WiseTVClientApp.getInstance().getString(R.string.topic_quick_entry) + "2");
-                }
-                break;
             case R.id.hot_topic_3:
-                if (null != topicsResult && topicsResult.size() > 2) {
-
-                    homeActivity.showSocialTopicFragment("social-type-topic-detail",
-                            topicsResult.get(2));
-                    //topic click c
-                    WiseTv4AnalyticsUtils.getInstance().topicClickEvent();
-                    sendAnalyticsInfo(WiseTVClientApp.getInstance().getString(R.string.topic_quick_entry) + "3");
-                }
+                openHotTopic(v.getId());
                 break;
             case R.id.headline_layout:
                 homeActivity.showHeadlineHomeFragment(false, null, null);
@@ -362,6 +338,25 @@
         }
     }
 
+    /**
+     * Opens the topic shown in the hot-topic slot whose layout id is viewId, if that many topics
+     * have been fetched, and reports the tap with the slot number counted from 1.
+     */
+    private void openHotTopic(int viewId) {
+        for (int i = 0; i < HOT_TOPIC_IDS.length; i++) {
+            if (HOT_TOPIC_IDS[i] == viewId) {
+                if (null != topicsResult && topicsResult.size() > i) {
+                    homeActivity.showSocialTopicFragment("social-type-topic-detail",
+                            topicsResult.get(i));
+                    //topic click
+                    WiseTv4AnalyticsUtils.getInstance().topicClickEvent();
+                    sendAnalyticsInfo(WiseTVClientApp.getInstance().getString(R.string.topic_quick_entry) + (i + 1));
+                }
+                return;
+            }
+        }
+    }
+
     private void checkFeatureSupport() {
         // The headline tile and its divider line are shown or hidden together, following the
         // "mUseHeadLine" feature flag.
